ProductImageView can only label a product with the fixed text that belongs to its sale status. Let callers supply their own wording for a product that is sold out or on live sale, and return to the default wording later, so that a screen can say something more specific. Views without custom wording must look as they do today.

The saleStatus setter chooses the label text itself, in a when over the three statuses. SALE gives an empty string, while SOLDOUT and SALE_ON_LIVE each give one string resource. The result is a local value inside the setter, so a caller who wants different wording for one product has no way to provide it. The only input the label accepts is the status.

I want a nullable customLabel property next to saleStatus, where null means the default wording. The choice of text moves into a private labelText function, because both setters need the same answer and a second copy of the when could drift from the first. A new SaleStatus constant for each wording would be the wrong tool, since the status describes the product and the wording belongs to the screen. Making the setter of customLabel assign saleStatus to itself would also rebuild the label, but it hides the intent, so that setter rebuilds the layout directly and calls invalidate. It reuses the paint, width, alignment and spacing of the current labelLayout.

With SOLDOUT and a custom text of "Back on Friday", the present code can only produce the sale_status_soldout string, whereas the new code produces "Back on Friday". Setting customLabel back to null brings the sale_status_soldout string back. With SALE the text stays empty whatever customLabel holds, because an ordinary product should carry no label. An empty custom text is not null, so it is respected and yields an empty label. The order of the two assignments does not matter, since each setter stores its value before labelText reads both properties.

The custom text survives a change of saleStatus, so a list that recycles its views has to reset it when it binds another product. customLabel is declared above saleStatus and starts as null, so a view built with only a saleStatus attribute of "soldout", as CustomViewAttributesTest does, still gets the default text. Tests should pin down the custom text for SOLDOUT and SALE_ON_LIVE, the return to the default after null, the empty text for SALE, and both assignment orders. Long custom wording may wrap onto more lines than the defaults do, so it still has to be checked on narrow images.

@@ -68,15 +68,21 @@
     // endregion properties
 
     // region properties accessors
+    /**
+     * Replaces the default label of any status other than SALE. Null restores the default label.
+     */
+    var customLabel: CharSequence? = null
+        set(value) {
+            field = value
+            labelLayout = rebuildLayout(labelLayout, labelText(), labelLayout.paint, labelLayout.width, labelLayout.alignment, labelLayout.spacingMultiplier, labelLayout.spacingAdd)
+            invalidate()
+        }
+
     var saleStatus: SaleStatus = SaleStatus.SALE
         set(value) {
             field = value
 
-            val text = when (field) {
-                SaleStatus.SALE -> ""
-                SaleStatus.SOLDOUT -> context.getString(R.string.sale_status_soldout)
-                SaleStatus.SALE_ON_LIVE -> context.getString(R.string.sale_status_sale_on_live)
-            }
+            val text = labelText()
 
             // StaticLayout cannot be changed after it is built. A new one is made with the new
             // text, and the paint, width and spacing are copied from the old one.
@@ -133,6 +139,12 @@
     }
     // endregion initializers
 
+    private fun labelText(): CharSequence = when (saleStatus) {
+        SaleStatus.SALE -> ""
+        SaleStatus.SOLDOUT -> customLabel ?: context.getString(R.string.sale_status_soldout)
+        SaleStatus.SALE_ON_LIVE -> customLabel ?: context.getString(R.string.sale_status_sale_on_live)
+    }
+
     private fun clipRoundedCorners(canvas: Canvas) {
         // No clip is applied in the layout editor preview.
         if (isInEditMode)
